The parent/child links between areas break easily. If an area's code is changed, its children keep the old code in parent_code and are cut off from their parent. If an area is deleted, its children are left pointing at a row that no longer exists. Create and update also accept any parent_code: a code that does not exist, the area's own code, or one of its descendants. The last case forms a loop. These operations should keep every stored parent_code pointing at a real area and keep the hierarchy free of loops.

The service keeps the area hierarchy entirely in string columns. Each row has an area_code, and a child names its parent by storing that code in parent_code. Nothing in the write paths treats that link as something to protect. addArea checks only that the name is present and that no other row already uses the same area_code. updateArea copies a supplied parentCode straight onto the loaded row. deleteArea removes the row by area_id and does nothing else. The comment there even says that rows pointing to this area through parent_code are left in place.

Three concrete failures follow. First, changing a code orphans the children. Take area 3301 with children 330101 and 330102, both holding parent_code "3301". An update that changes the code to "3399" passes the duplicate check, because no row has 3399, and writes the new code onto the parent. The children still say "3301". A tree built from parent_code links can probably no longer attach them anywhere, and a lookup of 3399's sub-areas returns nothing.

Second, deleting an area orphans its children. Deleting 3301 by its id returns true and leaves 330101 and 330102 referring to a parent that is gone.

Third, reparenting is unchecked. Setting parentCode to a code that exists nowhere is accepted. Setting an area's parentCode to its own code is accepted. Setting 33's parent to 330101, which is 33's own grandchild, is accepted too, and that creates a cycle. Any code that walks the hierarchy upward or downward is then working with data that is no longer a tree.

For the code change I can either refuse it while children exist or carry the children along. Refusing is simpler, but the service already goes out of its way to allow code changes. It has a dedicated duplicate check that runs only when the code actually differs. So the intent is clearly that codes may be edited. I will keep that and move the children with it. After the main update succeeds, I update every row whose parent_code equals the old code so that it holds the new code.

The main update uses the loaded entity, and MyBatis-Plus only writes its non-null fields. For the children I only want to touch one column. An UpdateWrapper with an explicit set on parent_code does exactly that, and it comes from the same library already used here. I remember the old code right after the row is loaded, because old.setAreaCode overwrites it a few lines later. The cascade runs only when updateFlag is positive and the code really changed. The old code is compared null-safely, since a stored row without a code would otherwise fail inside the comparison.

Two writes in one update call should succeed or fail together. So updateArea gets a transactional annotation with rollbackFor = Exception.class. That matches how MyBatis-Plus marks its own batch methods on ServiceImpl, so spring-tx is available wherever this service runs. Without it, a failure between the two updates would leave the parent with the new code and the children still on the old one. That is the very state this work is meant to prevent.

For deletion, carrying children along makes no sense, and silently deleting a whole subtree is too destructive for an admin screen. So the deletion is refused while any row still has parent_code equal to the target's code. To learn that code I must load the row first. I reuse the same area_id wrapper for selectOne and then for delete, just as updateArea reuses getOldQw. An id that matches nothing still yields ReturnVO(false), so that part of the behaviour does not change. The new outcome is a FAILED result with a message asking the caller to remove the sub-areas first. Callers that treated a missing id as false see the same result.

The parent checks on create are straightforward. If a parentCode is supplied, it must differ from the area's own code, and a row with that area_code must exist. The message for a missing parent reuses the wording that queryTrees already throws for a missing parent. An empty or null parentCode still means a top-level area and is not checked.

On update the checks are a little subtler. I validate only when the supplied parentCode differs from the stored one. That mirrors the code-change rule, where resubmitting the stored code is not a clash. It also means that saving an area whose parent was already orphaned does not suddenly fail on an unrelated edit.

The self check compares against both the old code and the new one, because the same request may be changing the code. At that point old.getAreaCode() already holds the new value, and oldCode holds the previous one. Existence is checked with a count on area_code.

The cycle check needs the full set of descendants. Those descendants are looked up by the old code, because in the database the children still reference it at that moment. I collect them with a breadth-first walk. Each step runs one selectList with parent_code IN the current frontier. Codes are added to a HashSet and only newly seen codes go into the next frontier. The walk also skips the starting code. Because only newly seen codes enter the next frontier, a loop that already exists in stored data cannot make it run forever. A null or empty starting code yields an empty set.

The cost is one query per level. Administrative hierarchies are shallow, so the cost stays small. If the new parent code is in the collected set, the update is refused.

Worked through with values: updating 3301 to code 3399 today leaves 330101.parent_code = "3301". Afterwards it reads "3399". Deleting 3301 today returns true and leaves two orphans. Afterwards it returns FAILED and removes nothing, while deleting the leaf 330101 still returns true. Moving 33 under 330101 is accepted today. Afterwards 330101 is found among 33's descendants and the request fails without writing. Adding an area with code "3302" and parentCode "9999" when no 9999 exists is inserted today. Afterwards it gets FAILED with the missing-parent message.

Tests should cover these cases. Changing a code with children moves their parent_code. Changing a code without children leaves every other row unchanged. A rollback leaves both rows untouched. Deletion is refused with children present and allowed for a leaf, and a missing id still returns false. Create and update each refuse a nonexistent parent, a parent equal to the area's own code, and (on update) a descendant. Resubmitting the unchanged parent on update still succeeds. The class header comment must also describe the new rules, and the deleteArea comment that promises to leave children in place must go.

@@ -4,12 +4,16 @@
  * area_id. Every query is built with QueryWrapper and literal column names such as area_code,
  * parent_code, layer and order_num, so renaming a column means editing these strings. Creating an
  * area, and changing an area's code, both count rows with the same area_code before writing.
- * Updates load the stored row and copy over only the fields supplied. Results go back in ReturnVO,
- * except for a missing tree parent or a failed insert, which throw BaseBusinessException.
+ * A parent_code given on create or update must name an existing area other than the area itself
+ * or one of its descendants. Changing an area's code carries its children's parent_code along,
+ * and an area that still has children is not deleted. Updates load the stored row and copy over
+ * only the fields supplied. Results go back in ReturnVO, except for a missing tree parent or a
+ * failed insert, which throw BaseBusinessException.
  */
 package com.beltario.spatiotemporal.web.service.system.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -22,11 +26,15 @@
 import com.beltario.spatiotemporal.web.core.utils.TreeUtils;
 import com.beltario.spatiotemporal.web.service.system.IAreaService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -149,6 +157,19 @@
             return new ReturnVO<Boolean>(ReturnEnum.FAILED.getCode(), "区域已存在，请勿重复添加!");
         }
 
+        // 若指定了上级区域，则上级区域必须存在，且不能是自身
+        if (StringUtils.isNotEmpty(area.getParentCode())) {
+            // An area cannot be its own parent; the row would otherwise point at itself.
+            if (area.getParentCode().equals(area.getAreaCode())) {
+                return new ReturnVO<Boolean>(ReturnEnum.FAILED.getCode(), "上级区域不能是区域自身。");
+            }
+            QueryWrapper<Area> parentQw = new QueryWrapper<Area>();
+            parentQw.eq("area_code", area.getParentCode());
+            if (baseMapper.selectCount(parentQw) < 1) {
+                return new ReturnVO<Boolean>(ReturnEnum.FAILED.getCode(), "所指定的上级区域不存在。");
+            }
+        }
+
         // 设置区域添加的时间为当前时间
         Date date = new Date();
         // Both timestamps share one Date instance, so a new row's create and modify times are
@@ -198,6 +219,7 @@
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ReturnVO<Boolean> updateArea(Area area) {
         // 先获取原有的区域信息，然后更新！
         if (null != area && null != area.getAreaId()) {
@@ -209,6 +231,9 @@
             if (null == old) {
                 return new ReturnVO<Boolean>(false);
             }
+
+            // 记录原编码，下级区域仍以原编码作为父编码
+            String oldCode = old.getAreaCode();
 
             // 若编码不为空，才进行编码相关更新
             if (StringUtils.isNotEmpty(area.getAreaCode())) {
@@ -231,6 +256,24 @@
 
             // 若新修改的父编码不为空，则修改父编码
             if (StringUtils.isNotEmpty(area.getParentCode())) {
+                // Only a parent that actually changes is checked, so resubmitting the stored
+                // parent_code is never refused.
+                if (!area.getParentCode().equals(old.getParentCode())) {
+                    // 上级区域不能是自身（原编码或新编码）
+                    if (area.getParentCode().equals(oldCode) || area.getParentCode().equals(old.getAreaCode())) {
+                        return new ReturnVO<Boolean>(ReturnEnum.FAILED.getCode(), "上级区域不能是区域自身。");
+                    }
+                    // 上级区域必须存在
+                    QueryWrapper<Area> parentQw = new QueryWrapper<Area>();
+                    parentQw.eq("area_code", area.getParentCode());
+                    if (baseMapper.selectCount(parentQw) < 1) {
+                        return new ReturnVO<Boolean>(ReturnEnum.FAILED.getCode(), "所指定的上级区域不存在。");
+                    }
+                    // 上级区域不能是自身的下级区域，否则会形成循环
+                    if (collectDescendantCodes(oldCode).contains(area.getParentCode())) {
+                        return new ReturnVO<Boolean>(ReturnEnum.FAILED.getCode(), "上级区域不能是区域自身的下级区域。");
+                    }
+                }
                 // Empty strings and nulls leave a field unchanged, so this is a partial update;
                 // only the fields that were filled in replace stored values.
                 old.setParentCode(area.getParentCode());
@@ -267,6 +310,13 @@
             // 已更改完原区域信息，更新区域到数据库中
             int updateFlag = baseMapper.update(old, getOldQw);
 
+            // 编码已变更时，同步下级区域的父编码，避免下级区域指向不存在的编码
+            if (updateFlag > 0 && null != oldCode && !oldCode.equals(old.getAreaCode())) {
+                UpdateWrapper<Area> childUw = new UpdateWrapper<Area>();
+                childUw.eq("parent_code", oldCode).set("parent_code", old.getAreaCode());
+                baseMapper.update(null, childUw);
+            }
+
             // The update reuses the area_id wrapper from the first lookup, so it targets exactly
             // the row that was loaded; true means at least one row changed.
             return new ReturnVO<Boolean>(updateFlag > 0);
@@ -290,12 +340,54 @@
         QueryWrapper<Area> qw = new QueryWrapper<Area>();
         qw.eq("area_id", areaId);
 
-        // Deletes by area_id only; rows that point to this area through parent_code are left in
-        // place.
+        // 存在下级区域时不允许删除，避免下级区域的父编码指向不存在的区域
+        Area target = baseMapper.selectOne(qw);
+        if (null == target) {
+            return new ReturnVO<Boolean>(false);
+        }
+        if (StringUtils.isNotEmpty(target.getAreaCode())) {
+            QueryWrapper<Area> childQw = new QueryWrapper<Area>();
+            childQw.eq("parent_code", target.getAreaCode());
+            if (baseMapper.selectCount(childQw) > 0) {
+                return new ReturnVO<Boolean>(ReturnEnum.FAILED.getCode(), "该区域下存在下级区域，请先删除下级区域。");
+            }
+        }
+
         int deleteFlag = baseMapper.delete(qw);
 
         // An id that matches no row gives false rather than an error.
         return new ReturnVO<Boolean>(deleteFlag > 0);
 
     }
+
+    /**
+     * 查询指定区域编码下的全部下级区域编码（不含自身）
+     *
+     * @param areaCode
+     * @return
+     */
+    private Set<String> collectDescendantCodes(String areaCode) {
+        Set<String> descendants = new HashSet<String>();
+        if (StringUtils.isEmpty(areaCode)) {
+            return descendants;
+        }
+        List<String> current = new ArrayList<String>();
+        current.add(areaCode);
+        // Walks down one level per query; codes already seen are skipped, so a cycle already
+        // stored in the table cannot make the loop run forever.
+        while (!current.isEmpty()) {
+            QueryWrapper<Area> childQw = new QueryWrapper<Area>();
+            childQw.in("parent_code", current);
+            List<Area> children = baseMapper.selectList(childQw);
+            List<String> next = new ArrayList<String>();
+            for (Area child : children) {
+                String code = child.getAreaCode();
+                if (StringUtils.isNotEmpty(code) && !code.equals(areaCode) && descendants.add(code)) {
+                    next.add(code);
+                }
+            }
+            current = next;
+        }
+        return descendants;
+    }
 }
